The customer tabs lose what they were showing whenever the fragment's view is rebuilt. The pages are kept and reused, but the posted setup step always puts them back into the loading state, and the tab counts are gone, until some later fetch happens to finish. A result that arrives while the view is gone reaches the tab strip when it no longer exists. The last outcome, whether lists with counts, an empty or logged-out state, or an error, should be kept and shown again as soon as the view is back.

Today every outcome of a fetch is pushed straight into the views and then forgotten. The success branch of the request in getCustomer splits the reply into a SparseArray, writes a count into each tab title through mTlCustomer.getTitleView, hands each page its list and marks the parent SUCCESS. The empty-reply branch gives all pages one shared empty list and calls onCountError. The error branch ends each page's loading state, resets the titles and shows ERROR. The logged-out branch resets the titles and hands out empty lists. In none of these cases is anything about the outcome stored in the fragment apart from the copy written to the Global data manager.

mFragments is deliberately kept across view recreation, and the loop in initView starts at mFragments.size() so that the pages are not duplicated. The runnable posted at the end of initView, however, runs the same way every time. It clears firstLoad, sets every page to NetStateModule.StateCode.LOAD and calls mNetHandler.handleResult. On a rebuild, firstLoad is already false and no request is queued at that point, so the pages sit in LOAD and the titles show the plain names until something else triggers a fetch and it completes. setViewPager probably rebuilds the tab views from the adapter titles, which are just the category names, so the counts are lost as well.

The second half of the problem runs the other way. After onDestroyView, ButterKnife.unbind nulls mTlCustomer and mVpCustomer. A fetch started by the delayed pull-to-refresh runnable, by onResume or by the retry listener can still finish after that, and its success branch then calls getTitleView on a null tab strip. Even when it does not fail, the result is lost, because nothing keeps it for the view that comes next.

The fix I want is to treat the outcome as state of this fragment and the views as a rendering of it. I add three fields: mLastPages holds one list per page, indexed like categories, and is null while nothing has completed or after a failure. mLastShowCounts records whether the titles carry counts and the parent shows SUCCESS, which in the present code happen together only for a non-empty reply. mLastFailed records that the last fetch failed. Every branch of getCustomer first updates these fields and then asks for them to be shown.

Showing is done by two methods, showLastPages and showError. Both return at once when hasView is false, meaning the tab strip or the pager is not bound. showLastPages walks mFragments, gives each page its kept list and, when mLastShowCounts is set, writes the count into the title. It then marks the parent SUCCESS, or calls onCountError when there are no counts. This keeps the order of the present non-empty path, titles and pages first and the SUCCESS state afterwards. showError repeats the present error branch: each page is set to SUCCESS, the titles are reset and the parent shows ERROR.

The posted runnable in initView becomes the single place where a rebuilt view catches up. If mLastFailed is set it calls showError. If a kept result exists it calls showLastPages. Only when neither is true does it fall back to LOAD as it does today. handleResult is still called afterwards, so a queued request is still delivered as before and simply overwrites the kept state when it lands.

I considered another route: query the Global data manager for the cached CustomerBean list on rebuild and split it again. But the cache holds only the flat total list, not the per-page split. It is null both on error and when logged out, so those two cannot be told apart, and I would be relying on a read call whose shape I would still have to check. Keeping the split in the fragment is exact, and it is the data the views actually need. I also considered queueing a fresh fetch on every rebuild. That would still show LOAD in the meantime, and it would fire requests that onRefresh's firstLoad guard is meant to limit.

The splitting of a non-empty reply moves into splitCustomers, which takes the reply, the MasterBean and the total list to fill. Its logic is unchanged: the user's own record is skipped by comparing the AccontID as a string with bean.uid, every other record is added to the total list, and it goes to slot 0 when AccontID is above 0 and to slot 1 otherwise. The one difference is that the slots are created for categories.length instead of mFragments.size(). The kept split therefore always has both slots, even if it is produced before the pages exist. The empty-reply and logged-out branches use sharedPages, which puts one list into every slot. That keeps the present behaviour of all pages sharing the same empty list.

Take an example. The uid is "7" and the reply has AccontIDs 7, 15, 0 and 22. Today the first display gives page 0 two customers and page 1 one customer, and the titles read the plain names followed by (2) and (1). If the view is then torn down and rebuilt, the runnable puts both pages into LOAD, the titles probably show plain names, and nothing changes until the next fetch completes. With the new code the same first display happens. On rebuild, the runnable finds mLastPages with lists of size 2 and 1 and mLastShowCounts set. It hands the lists back to the pages, restores (2) and (1) and marks the parent SUCCESS.

The logged-out case shows the effect on the first load as well. onAttach calls getCustomer before initView. With no pages and no tab strip, the present branch loops over an empty mFragments, touches nothing, and the runnable later leaves both pages in LOAD. Now that branch keeps two empty lists with no counts. showLastPages does nothing at that point because hasView is false, and the runnable then hands both pages their empty list and resets the titles instead of leaving them loading. When logged in, the getCustomer call in onAttach only queues the request, mLastPages is still null when the runnable runs, and the first load shows LOAD as it does today.

On error I clear mLastPages. A rebuilt view after a failure then shows the error state with plain titles, which matches what the error branch shows now. It does not bring back lists from before the failure, whose freshness the fragment cannot vouch for. The cache write of null on error and on logout, and of the total list on success, stays exactly where it is, so anything reading the Global data manager sees the same values as before.

Edge cases are these. showLastPages guards each slot with a null check and falls back to an empty list, so a missing slot cannot break the loop. It uses the same instanceof check as the other page loops. Results delivered between onDestroyView and the next initView only update the fields. onCountError itself stays unguarded, but every caller now reaches it through a method that has already checked hasView. The firstLoad guard in onRefresh is untouched, so the first fetch is still not queued twice.

Some comments have to follow. The file header must say that outcomes are kept and shown again, and that the runnable shows the kept result or LOAD. The comments in the logged-out branch and the error branch mention the kept state, and the onDestroyView comment says that results arriving after it are only kept. The field comments on firstLoad, and the comment that the post runs after the adapter and tab strip are set, remain true.

A test should pin down the following. A successful split, followed by destroying and recreating the view, restores both page lists and both counted titles without going through LOAD. A success delivered while unbound does not touch the tab strip and appears after rebuild. An error followed by a rebuild shows ERROR with plain titles. A logged-out attach ends with empty pages rather than LOAD once the runnable has run.

@@ -2,10 +2,13 @@
  * Hosts two CustomerCategoryFragment pages in a ViewPager with a sliding tab strip, fetches the
  * logged-in user's customer list, splits it between the two pages and shows each page's count in
  * its tab title. onAttach queues and executes the first request before any view exists. initView
- * builds the pages once, and a posted runnable then clears firstLoad, puts the pages into the LOAD
- * state and hands the pager to mNetHandler.handleResult. Until that runnable runs, onRefresh (also
- * called from onResume) does nothing, so the first fetch is not queued twice. Every outcome also
- * writes the customer list, or null, into the Global data manager.
+ * builds the pages once, and a posted runnable then clears firstLoad, shows the last kept outcome
+ * (or puts the pages into the LOAD state when there is none) and hands the pager to
+ * mNetHandler.handleResult. Until that runnable runs, onRefresh (also called from onResume) does
+ * nothing, so the first fetch is not queued twice. Every outcome is kept in this fragment, so a
+ * rebuilt view shows the same lists, counts and state again, and an outcome that arrives while
+ * there is no view is shown once the view is back. Every outcome also writes the customer list,
+ * or null, into the Global data manager.
  */
 package com.calrivan.health.view.fragment.main;
 
@@ -74,6 +77,20 @@
      * fetching.
      */
     private boolean firstLoad = true;
+    /**
+     * The lists of the last completed fetch, one per page and indexed like categories, or null while
+     * no fetch has completed or after the last one failed.
+     */
+    private SparseArray<List<CustomerBean>> mLastPages;
+    /**
+     * Whether the kept lists come with counts in the tab titles and a SUCCESS state on the parent;
+     * false for an empty reply and for a logged-out user, where the titles stay plain.
+     */
+    private boolean mLastShowCounts;
+    /**
+     * True when the last fetch failed, so that a rebuilt view shows the error state again.
+     */
+    private boolean mLastFailed;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +157,18 @@
             @Override
             public void run() {
                 firstLoad = false;
-                for (int i = 0; i < mFragments.size(); i++) {
-                    Fragment fragment = mFragments.get(i);
-                    if (fragment instanceof CustomerCategoryFragment)
-                        ((CustomerCategoryFragment) fragment).onNet(NetStateModule.StateCode.LOAD);
+                // A rebuilt view, or one that missed an outcome while it was gone, shows the kept
+                // outcome; only when nothing is kept do the pages start in LOAD.
+                if (mLastFailed) {
+                    showError();
+                } else if (mLastPages != null) {
+                    showLastPages();
+                } else {
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        Fragment fragment = mFragments.get(i);
+                        if (fragment instanceof CustomerCategoryFragment)
+                            ((CustomerCategoryFragment) fragment).onNet(NetStateModule.StateCode.LOAD);
+                    }
                 }
                 mNetHandler.handleResult(mVpCustomer);
             }
@@ -190,6 +215,87 @@
     }
 
     /**
+     * True while the tab strip and the pager are bound, that is between onCreateView and
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return mTlCustomer != null && mVpCustomer != null;
+    }
+
+    /**
+     * Gives every page slot the same list, as used for an empty reply and for a logged-out user.
+     */
+    private SparseArray<List<CustomerBean>> sharedPages(List<CustomerBean> list) {
+        SparseArray<List<CustomerBean>> pages = new SparseArray<>();
+        for (int i = 0; i < categories.length; i++) {
+            pages.put(i, list);
+        }
+        return pages;
+    }
+
+    /**
+     * Splits the reply into one list per page, skipping the user's own record, and adds every kept
+     * customer to totalList as well.
+     */
+    private SparseArray<List<CustomerBean>> splitCustomers(List<NCustomerBean> data, MasterBean bean, List<CustomerBean> totalList) {
+        SparseArray<List<CustomerBean>> pages = new SparseArray<>();
+        for (int i = 0; i < categories.length; i++) {
+            pages.put(i, new ArrayList<CustomerBean>());
+        }
+        for (NCustomerBean customer : data) {
+            // The user's own record is skipped by comparing its AccontID, as a string, with the
+            // uid.
+            if (("" + customer.AccontID).equals(bean.uid)) continue;
+            totalList.add(customer.toCustomerBean());
+            // An AccontID above 0 goes to page 0 and any other value goes to page 1; for example,
+            // an AccontID of 0 lands on page 1.
+            pages.get(customer.AccontID > 0 ? 0 : 1).add(customer.toCustomerBean());
+        }
+        return pages;
+    }
+
+    /**
+     * Hands each page its kept list and sets the tab titles: with counts and a SUCCESS state on the
+     * parent when mLastShowCounts is set, with plain names otherwise. Does nothing without a view;
+     * the posted runnable in initView shows the kept lists once the view is back.
+     */
+    private void showLastPages() {
+        if (!hasView() || mLastPages == null) return;
+        for (int i = 0; i < mFragments.size(); i++) {
+            List<CustomerBean> list = mLastPages.get(i);
+            if (list == null) list = new ArrayList<CustomerBean>();
+            // The title shows its count, for example the plain name followed by (3) when that
+            // page has three customers.
+            if (mLastShowCounts)
+                mTlCustomer.getTitleView(i).setText(categories[i] + "(" + list.size() + ")");
+            Fragment fragment = mFragments.get(i);
+            if (fragment instanceof CustomerCategoryFragment)
+                ((CustomerCategoryFragment) fragment).onCustomerData(list);
+        }
+        if (mLastShowCounts) {
+            onNet(NetStateModule.StateCode.SUCCESS);
+        } else {
+            onCountError();
+        }
+    }
+
+    /**
+     * Sets each page to SUCCESS to end its loading state, resets the tab titles and shows ERROR on
+     * the parent. Does nothing without a view; the posted runnable in initView shows it once the
+     * view is back.
+     */
+    private void showError() {
+        if (!hasView()) return;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment instanceof CustomerCategoryFragment)
+                ((CustomerCategoryFragment) fragment).onNet(NetStateModule.StateCode.SUCCESS);
+        }
+        onCountError();
+        onNet(NetStateModule.StateCode.ERROR);
+    }
+
+    /**
      * Sets every tab title back to its plain name with no count, and is used whenever no customer
      * counts are available.
      */
@@ -214,62 +320,43 @@
                     // For a null or empty reply, every page gets the same empty list, the cache is
                     // set to that empty list and the titles lose their counts.
                     if (data == null || data.size() == 0) {
-                        for (Fragment fragment : mFragments) {
-                            if (fragment instanceof CustomerCategoryFragment)
-                                ((CustomerCategoryFragment) fragment).onCustomerData(totalList);
-                        }
+                        mLastPages = sharedPages(totalList);
+                        mLastShowCounts = false;
+                        mLastFailed = false;
+                        showLastPages();
                         Global.getDataManager().setListData(totalList, CustomerBean.class);
-                        onCountError();
                         return;
                     }
-                    SparseArray<List<CustomerBean>> sparseArray = new SparseArray<>();
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        sparseArray.put(i, new ArrayList<CustomerBean>());
-                    }
-                    for (NCustomerBean customer : data) {
-                        // The user's own record is skipped by comparing its AccontID, as a string,
-                        // with the uid.
-                        if (("" + customer.AccontID).equals(bean.uid)) continue;
-                        totalList.add(customer.toCustomerBean());
-                        // An AccontID above 0 goes to page 0 and any other value goes to page 1;
-                        // for example, an AccontID of 0 lands on page 1.
-                        sparseArray.get(customer.AccontID > 0 ? 0 : 1).add(customer.toCustomerBean());
-                    }
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        List<CustomerBean> list = sparseArray.get(i);
-                        // The title shows its count, for example the plain name followed by (3)
-                        // when that page has three customers.
-                        mTlCustomer.getTitleView(i).setText(categories[i] + "(" + list.size() + ")");
-                        ((CustomerCategoryFragment) mFragments.get(i)).onCustomerData(list);
-                    }
-                    CustomerParentFragment0.this.onNet(NetStateModule.StateCode.SUCCESS);
+                    // The split is kept first, so that it is shown now when the view is bound
+                    // and otherwise once the view is back.
+                    mLastPages = splitCustomers(data, bean, totalList);
+                    mLastShowCounts = true;
+                    mLastFailed = false;
+                    showLastPages();
                     Global.getDataManager().setListData(totalList, CustomerBean.class);
                 }
 
                 @Override
                 protected void onError(int errorCode) {
                     // Each page is set to SUCCESS to end its loading state, while the parent
-                    // itself shows ERROR and the cached list is set to null.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        Fragment fragment = mFragments.get(i);
-                        if (fragment instanceof CustomerCategoryFragment)
-                            ((CustomerCategoryFragment) fragment).onNet(NetStateModule.StateCode.SUCCESS);
-                    }
-                    onCountError();
-                    CustomerParentFragment0.this.onNet(NetStateModule.StateCode.ERROR);
+                    // itself shows ERROR and the cached list is set to null. The failure is kept,
+                    // and any earlier lists are dropped, so a rebuilt view shows the error again.
+                    mLastPages = null;
+                    mLastShowCounts = false;
+                    mLastFailed = true;
+                    showError();
                     Global.getDataManager().setListData(null, CustomerBean.class);
                 }
             };
             mNetHandler.addRequest(0, request);
         } else {
             // When the user is not logged in, the titles are reset, all pages share one empty list
-            // and the cache is cleared to null.
-            onCountError();
-            ArrayList<CustomerBean> customerBeanArrayList = new ArrayList<>();
-            for (Fragment fragment : mFragments) {
-                if (fragment instanceof CustomerCategoryFragment)
-                    ((CustomerCategoryFragment) fragment).onCustomerData(customerBeanArrayList);
-            }
+            // and the cache is cleared to null. The empty lists are kept like any other outcome,
+            // so pages that do not exist yet get them from the posted runnable in initView.
+            mLastPages = sharedPages(new ArrayList<CustomerBean>());
+            mLastShowCounts = false;
+            mLastFailed = false;
+            showLastPages();
             Global.getDataManager().setListData(null, CustomerBean.class);
         }
     }
@@ -319,7 +406,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields after the base class has torn down its view.
+        // Nulls the bound view fields after the base class has torn down its view. Outcomes that
+        // arrive from now on are only kept, and the posted runnable in initView shows them once the
+        // view is rebuilt.
         ButterKnife.unbind(this);
     }
 }
